The request-building demo in this class only works because every money value is typed in by hand. The item's sum price, tax and amount and the request's sum price, sum tax and invoice amount are all literal strings that comments say must agree. Changing the price, quantity or tax rate means recomputing six numbers by hand, and a slip sends an inconsistent invoice. Also, `main` is empty, so the demo never runs. The derived amounts and totals should be worked out from the item's price, quantity and tax rate, and running the class should send the demo request.

Right now `testReqCreateEinvoice` builds one `IfcReqCreateEinvoiceReqBO` with a single `IfcEinvoiceItemBO`, prints it as JSON, sends it through `requestToCreateEinvoice` and prints the response. Every amount is a string literal. On the item these are price "100.00", quantity "10", tax rate "0.17", sum price "1000.00", tax "170.00" and amount "1170.00". On the request they are sum price "1000.00", sum tax "170.00" and invoice amount "1170.00". Three comments carry the arithmetic that ties these together: the invoice amount must equal the item amount, price times quantity gives the sum price, and with one item the request totals repeat the item's values. The code enforces none of it.

That is the weakness. Only three of the nine numbers are real inputs: price, quantity and tax rate. The other six follow from them. To try a different quantity or tax rate, someone has to edit six literals in two places and redo the arithmetic in their head. A second item would break the "with only one item" shortcut entirely. Nothing catches a mismatch before the request goes out, and the service would probably reject it. Separately, `main` has an empty body and the test method is private, so running the class does nothing.

I want the three inputs to be the only literal amounts, with everything else computed. I'll add a small static helper, `fillItemAmounts`, that takes the item plus price, quantity and tax rate as strings, since that is how the BO takes them. It sets those three on the item and derives the rest:
- sum price is price × quantity, set to two decimal places with HALF_UP rounding;
- tax is sum price × rate, rounded the same way;
- amount is sum price + tax.

The helper writes all six values through the existing setters. It returns the three derived values as a `BigDecimal` array, so the caller can add them into running totals without reading them back from the BO. The BO is used through setters only, so I avoid depending on getters.

I considered keeping the literals and adding a check before sending that compares the request totals against the items. That still leaves a person computing six numbers, and only turns a silent mistake into a loud one. Deriving the values removes the chance of a mistake in the first place. I also considered `double` arithmetic and rejected it: 0.17 in binary floating point is not exactly 0.17, and formatting a product back to a two-decimal string is the kind of drift this change is meant to remove. `BigDecimal` from the string inputs keeps the values exact until the explicit rounding step. `toPlainString` gives the same text the BO received before, with no exponent notation.

The request totals become running sums. Two `BigDecimal` accumulators start at zero with scale two, declared next to the list. Each item added to the list contributes its sum price and tax. After the items, `setSumPrice` and `setSumTax` take the totals, and `setInvoiceAmount` takes their sum. I move the invoice amount setter down beside the totals, because it can only be computed after the items. The old comment about the single item repeating its values becomes false and goes away. In its place goes a comment saying the invoice amount is sum price plus tax over all items. The later setter order does not matter to the request object. Fastjson orders fields by name by default, so the printed request should look the same, though that is worth confirming on the first run.

The existing values work out like this. 100.00 × 10 is 1000.00, already at scale two. 1000.00 × 0.17 is 170.0000, which rounds to 170.00. The amount is 1170.00. The totals are then 1000.00 and 170.00, and the invoice amount is 1170.00. These are exactly the strings sent today, so the JSON and the request do not change for the demo item. For an input that shows the rounding: price "33.33", quantity "3" and rate "0.13" give a sum price of 99.99 and a raw tax of 12.9987. That becomes 13.00, for an amount of 112.99. Under the current code someone would have had to work all of that out by hand in six places.

Edge cases. A fractional quantity such as "1.5" with price "0.33" gives 0.495, which rounds to 0.50. Rounding the sum price before computing tax matches how an invoice line is printed. A malformed amount string now throws `NumberFormatException` from the `BigDecimal` constructor before anything is sent. For a demo that is better than sending garbage. The zero-rate flag stays as a plain setter, and its relation to the rate is left as it is. The item is still added to the list before it is filled in. That comment remains true, because the helper changes the same object the list holds.

The one other visible change is in `main`. It now calls `testReqCreateEinvoice()`, so running the class actually builds and sends the demo request instead of exiting silently. `main` already declares `IOException`, and the test method throws nothing checked, so nothing else changes there. I add the two-decimal scale as a named constant so the helper and the zero totals cannot disagree. I also need imports for `BigDecimal` and `RoundingMode`.

A test of this should pin a few things down:
- the helper turns "100.00", "10", "0.17" into "1000.00", "170.00" and "1170.00";
- the request's invoice amount equals sum price plus sum tax;
- with two items, the request sum price is the sum of both items' sum prices.

Only the last needs more than one item, and the accumulators are written so that a second `fillItemAmounts` call plus two `add` calls is all it takes.

@@ -7,12 +7,18 @@
 import com.zenronix.ifc.expand.einvoice.bo.IfcReqCreateEinvoiceRspBO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Test {
 
+	/** Amounts on the invoice are always sent with two decimal places. */
+	private static final int AMOUNT_SCALE = 2;
+
 	public static void main(String[] args) throws IOException {
+		testReqCreateEinvoice();
 	}
 
 	/**
@@ -34,27 +40,24 @@
 		req.setPayerRegisterNo("2015020123123");
 		req.setPayeeOperator("小张");
 
-		// This must equal the item amount: 1000.00 sum price plus 170.00 tax gives 1170.00.
-		req.setInvoiceAmount("1170.00");
-
 		List<IfcEinvoiceItemBO> list = new ArrayList<IfcEinvoiceItemBO>();
+		// Request totals are summed from the items below, so they cannot drift from them.
+		BigDecimal totalSumPrice = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		BigDecimal totalTax = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 		IfcEinvoiceItemBO obj = new IfcEinvoiceItemBO();
 		// The item is added before it is filled in, but the list holds that same object, so the
 		// later setters still reach the request.
 		list.add(obj);
 		obj.setItemName("电视机");
 		obj.setItemNo("123456");
-		obj.setPrice("100.00");
-		obj.setQuantity("10");
 		obj.setRowType("0");
 		obj.setSpecification("X100");
-		// 100.00 price times 10 quantity gives 1000.00, and 1000.00 at 0.17 gives 170.00 tax.
-		obj.setSumPrice("1000.00");
-		obj.setTax("170.00");
-		obj.setTaxRate("0.17");
 		obj.setUnit("台");
-		obj.setAmount("1170.00");
 		obj.setZeroRateFlag("1");
+		// Sum price, tax and amount are derived from price, quantity and tax rate.
+		BigDecimal[] itemAmounts = fillItemAmounts(obj, "100.00", "10", "0.17");
+		totalSumPrice = totalSumPrice.add(itemAmounts[0]);
+		totalTax = totalTax.add(itemAmounts[1]);
 
 		req.setInvoiceItems(list);
 		req.setInvoiceMemo("电子发票测试");
@@ -68,9 +71,10 @@
 		req.setPayerEmail("tester@mail.example");
 		req.setPayerName("张三");
 		req.setPayerPhone("13800000000");
-		// With only one item, the request totals repeat that item's sum price and tax.
-		req.setSumPrice("1000.00");
-		req.setSumTax("170.00");
+		req.setSumPrice(totalSumPrice.toPlainString());
+		req.setSumTax(totalTax.toPlainString());
+		// The invoice amount must equal the sum price plus the tax over all items.
+		req.setInvoiceAmount(totalSumPrice.add(totalTax).toPlainString());
 		req.setPayeeChecker("小林");
 		req.setPayeeReceiver("小张");
 		req.setPayeePhone("13800000000");
@@ -88,4 +92,27 @@
 		IfcReqCreateEinvoiceRspBO rspBO = reqCreateEinvoiceService.requestToCreateEinvoice(req);
 		System.out.println(JSON.toJSONString(rspBO));
 	}
+
+	/**
+	 * Sets price, quantity and tax rate on the item and derives its sum price, tax and amount from
+	 * them. The sum price is price times quantity and the tax is sum price times tax rate, each
+	 * rounded half up to two decimals; the amount is their sum.
+	 *
+	 * @return the derived values in the order sum price, tax, amount
+	 */
+	private static BigDecimal[] fillItemAmounts(IfcEinvoiceItemBO item, String price, String quantity,
+			String taxRate) {
+		BigDecimal sumPrice = new BigDecimal(price).multiply(new BigDecimal(quantity))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal tax = sumPrice.multiply(new BigDecimal(taxRate)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal amount = sumPrice.add(tax);
+
+		item.setPrice(price);
+		item.setQuantity(quantity);
+		item.setTaxRate(taxRate);
+		item.setSumPrice(sumPrice.toPlainString());
+		item.setTax(tax.toPlainString());
+		item.setAmount(amount.toPlainString());
+		return new BigDecimal[] { sumPrice, tax, amount };
+	}
 }
